The calendar tests cover less than they seem to. The step to the next month crosses a year end only when the suite runs in December, and the date picker is only ever sent forward to 2099. Nothing checks that the today button brings a moved calendar back, and day details are opened only for the current month. Tapping a day that the grid does not hold also goes unnoticed. Cover these journeys on any run date and keep every existing check, so that calendar regressions do not depend on the season to surface.

The calendar cases take their expected values from the day they run on, which keeps the lunar texts honest but ties coverage to the clock. The next-month case clicks 下个月 once and compares the grid with s.nextMonth(1). Its comment says that December moves on to January of the next year, and that is true of the Solar call. The case itself only meets that boundary when it runs in December.

Take a run on 10 March 2025. Today the case expects April 2025, checks the heading 2025年04月 and stops. A calendar that goes from December 2025 to January 2025, or keeps the old year in its heading, passes. Stepping until the month is 1 takes ten clicks from March and ends on January 2026, with the grid and heading checked at every stop. A January run needs twelve clicks and a December run needs one, so the loop is bounded.

I don't want the rollover case to rest only on the value that the library returns. The stepping compares the screen with Solar, and at the end I also require the grid to show month 1 of the starting year plus one, worked out by plain addition. That pins the boundary separately from nextMonth. The case that makes a single step stays, because it also checks the message with two spaces and the unpadded month number, and I only know that message for the month directly after today.

The alternative for the rollover is to turn a month wheel in the picker to December and step once. That is shorter at run time, but the picker code here only touches the year wheel and the confirm button, and I would be guessing at an id for the month. Clicking 下个月 repeatedly uses only what the present case already uses. The cost is a few more waits, which I accept. It does assume that the button takes a click as soon as the previous month is shown, which still has to be checked.

The picker case has the opposite gap. It sets the year wheel to maxValue, so the calendar only ever jumps forward, to 2099. A pick of a past year takes another direction through the calendar and is at least as common for someone looking up a birthday. The wheel is asserted to run from 1900年 to 2099年, so a year in the past is a legitimate choice that nothing exercises.

For that I choose 2000. It lies before any day the suite can run on, so the jump always goes backwards, and it is well inside the wheel's range. The wheel position follows from the last entry: maxValue minus (2099 - year). For 2099 that is maxValue itself, exactly as now; for 2000 it is 99 entries earlier. This works whether the wheel counts from zero or holds year numbers, provided it has one entry per year, as its labels suggest.

Both picks need the same dialog handling, so it belongs in one helper instead of two copies. The helper keeps the check on the first and last wheel labels and the wait for the unchanged month in the picked year. I also make it wait for the heading, since a grid on 2099 under a heading that still names the present year is a visible fault that the current case lets through.

The helper opens the dialog by finding the button that carries today's full date, so it only works while the calendar still stands on today. I pass in the Solar value that produced the text, and every caller picks right after openCalendar. A second pick from a moved calendar would need to know what the button says by then, and no case wants that, so I leave the restriction in its description.

Coming back is the next journey. After a pick of 2099 I click 今天 and expect the month grid of the current month again. The grid alone is not enough, because a button that restores the month but leaves a date from 2099 above it is still wrong. So the case also waits for today's date in the same zero-padded form that the picker looks for. The form lives in one place so the two cannot drift apart.

The day-detail case taps the 1st, or the 2nd when today is the 1st. Those days have grid indexes from 0 to 7, so the tap lands in the first row or, at most, the first cell of the second. The expected address is built from s.year and s.month, which are the current ones. A page that always opened with the present year and month and took only the day from the tap would pass this case.

I therefore run the same check after a pick of 2000. On the March date above, the expected address carries year=2000, month=3 and day=15, where the present case expects year=2025, month=3 and day=1. The 15th has an index between 14 and 20, so i / 7 is always 2 and the tap reaches the third row. When today is itself a 15th I use the 14th, because the picker probably keeps the day number and I want the tap to change the selection.

The check from tap to address becomes a shared helper, with the wait for the first 宜 of that day, the class of the started activity and the full url kept as they are. The field that holds the record id documents which test needs it, and that remark becomes false once two cases share the check, so it has to name the helper instead. The choice between the 1st and the 2nd stays in the existing case, since it is about today and not about the check.

tapDay has a quieter weakness. Its comment says the day must be among the grid's items, yet nothing enforces it. If indexOfFirst finds nothing, i is -1, x becomes minus half a cell width and y half a cell height, so the touch goes outside the grid and nothing is selected. The failure then shows up later as a missing text or a wrong address. With cases that reach other years this matters more, so I want it to fail on the spot with the date in the message.

What remains to confirm lies outside these cases. The backend stand-in probably answers for months of 2000 as it does for 2099, since the grid check needs gan-zhi and 宜 for every day, and the 今天 button probably stays available when the calendar is on another year. None of the present assertions is dropped or loosened: the labels, the padded heading, the message, the unchanged month and the full address are all still checked.

@@ -53,7 +53,7 @@
     private val today = Solar.fromDate(Date()).lunar
     /**
      * Only openCalendar sets this, to the id BackendStub returns for the signed-in record;
-     * dayDetailOpensTheAlmanacPage needs it for the expected URL.
+     * checkDayDetail needs it for the expected URL.
      */
     private var meId = 0
 
@@ -146,16 +146,22 @@
     fun calendarShowsAMonthAndMovesToTheNext() {
         val main = openCalendar()
         val s = Solar.fromDate(Date())
-        main.window.decorView.withDescription("下个月")!!.performClick()
-        // Solar.nextMonth(1) handles the year rollover, so December moves on to January of the
-        // next year.
-        val next = s.nextMonth(1)
-        assertTrue(waitUntil { monthShown(main, next.year, next.month) })
-        // The heading pads the month to two digits, so month 3 is shown as 2025年03月 style text
-        // with 03.
-        assertTrue("%d年%02d月".format(next.year, next.month) in main.screenTexts().joinToString())
+        val next = stepToNextMonth(main, s)
         // The message uses two spaces and the unpadded month number.
         assertTrue(waitUntil { "天机不可泄漏  ${next.month}月再来看哦" in main.screenTexts() })
+    }
+
+    @Test
+    fun nextMonthRollsOverIntoJanuary() {
+        val main = openCalendar()
+        var shown = Solar.fromDate(Date())
+        val year = shown.year
+        // Steps on from whatever month the test runs in, so the year end is crossed on any date.
+        do {
+            shown = stepToNextMonth(main, shown)
+        } while (shown.month != 1)
+        // The expected year is plain addition here, not the library's own rollover.
+        assertTrue(monthShown(main, year + 1, 1))
     }
 
     @Test
@@ -195,16 +201,25 @@
     fun datePickerMovesTheCalendarUpTo2099() {
         val main = openCalendar()
         val s = Solar.fromDate(Date())
-        // The date button shows today with month and day zero-padded.
-        main.window.decorView.withText("%d年%02d月%02d日".format(s.year, s.month, s.day))!!.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val year = picker.findViewById<WheelView>(R.id.year)
-        assertEquals("1900年" to "2099年", year.displayedValues.first() to year.displayedValues.last())
-        // Turns the year wheel straight to its last entry, 2099, and leaves the month wheel
-        // unchanged.
-        year.value = year.maxValue
-        picker.findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(waitUntil { monthShown(main, 2099, s.month) })
+        pickYear(main, s, 2099)
+    }
+
+    @Test
+    fun datePickerMovesTheCalendarBackToAnEarlierYear() {
+        val main = openCalendar()
+        // 2000 is before any day the test can run on, so this always goes backwards.
+        pickYear(main, Solar.fromDate(Date()), 2000)
+    }
+
+    @Test
+    fun todayBringsTheCalendarBackFromAPickedYear() {
+        val main = openCalendar()
+        val s = Solar.fromDate(Date())
+        pickYear(main, s, 2099)
+        main.window.decorView.withDescription("今天")!!.performClick()
+        assertTrue(waitUntil { monthShown(main, s.year, s.month) })
+        // The date button has to follow the grid back to today.
+        assertTrue(waitUntil { main.window.decorView.withText(dateText(s)) != null })
     }
 
     @Test
@@ -214,16 +229,17 @@
         // Picks a day other than today, so the tap changes the selection: on the 1st it taps the
         // 2nd, otherwise the 1st.
         val day = if (s.day == 1) 2 else 1
-        tapDay(main, s.year, s.month, day)
-        // The detail panel is ready once the first 宜 of that day, computed independently, appears
-        // on screen.
-        val yi = Solar.fromYmd(s.year, s.month, day).lunar.dayYi.first()
-        assertTrue(waitUntil { main.window.decorView.withText(yi) != null })
-        main.findViewById<View>(R.id.lv_yi).performClick()
-        val page = started(main)!!
-        assertEquals(BCYYWebActivity::class.java.name, page.component?.className)
-        assertEquals(ApiConfig.WEB_URL + "/auspiciousDay/wnl_detail?year=${s.year}&month=${s.month}&day=$day&userBaseId=$meId",
-            page.getStringExtra("url"))
+        checkDayDetail(main, s.year, s.month, day)
+    }
+
+    @Test
+    fun dayDetailFollowsTheCalendarIntoAnotherYear() {
+        val main = openCalendar()
+        val s = Solar.fromDate(Date())
+        pickYear(main, s, 2000)
+        // The 15th always sits in the third row of the grid; the 14th stands in when today is a
+        // 15th, so that the tap changes the selection.
+        checkDayDetail(main, 2000, s.month, if (s.day == 15) 14 else 15)
     }
 
     @Test
@@ -259,6 +275,51 @@
         return main
     }
 
+    /** The date button's text for [s], with month and day zero-padded. */
+    private fun dateText(s: Solar) = "%d年%02d月%02d日".format(s.year, s.month, s.day)
+
+    /** The heading pads the month to two digits, so March 2025 is shown as 2025年03月. */
+    private fun headingShows(main: MainActivity, year: Int, month: Int) =
+        "%d年%02d月".format(year, month) in main.screenTexts().joinToString()
+
+    /** Clicks 下个月 while [from]'s month is shown, waits for the next month and returns it. */
+    private fun stepToNextMonth(main: MainActivity, from: Solar): Solar {
+        main.window.decorView.withDescription("下个月")!!.performClick()
+        // Solar.nextMonth(1) handles the year rollover, so December moves on to January of the
+        // next year.
+        val next = from.nextMonth(1)
+        assertTrue(waitUntil { monthShown(main, next.year, next.month) })
+        assertTrue(headingShows(main, next.year, next.month))
+        return next
+    }
+
+    /** Picks [year] in the date dialog while the calendar still stands on [today]. */
+    private fun pickYear(main: MainActivity, today: Solar, year: Int) {
+        main.window.decorView.withText(dateText(today))!!.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val wheel = picker.findViewById<WheelView>(R.id.year)
+        assertEquals("1900年" to "2099年", wheel.displayedValues.first() to wheel.displayedValues.last())
+        // Counts back from the last entry, 2099, and leaves the month wheel unchanged.
+        wheel.value = wheel.maxValue - (2099 - year)
+        picker.findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(waitUntil { monthShown(main, year, today.month) })
+        assertTrue(waitUntil { headingShows(main, year, today.month) })
+    }
+
+    /** Taps a day of the shown month and checks that its 宜 panel opens the almanac page for it. */
+    private fun checkDayDetail(main: MainActivity, year: Int, month: Int, day: Int) {
+        tapDay(main, year, month, day)
+        // The detail panel is ready once the first 宜 of that day, computed independently, appears
+        // on screen.
+        val yi = Solar.fromYmd(year, month, day).lunar.dayYi.first()
+        assertTrue(waitUntil { main.window.decorView.withText(yi) != null })
+        main.findViewById<View>(R.id.lv_yi).performClick()
+        val page = started(main)!!
+        assertEquals(BCYYWebActivity::class.java.name, page.component?.className)
+        assertEquals(ApiConfig.WEB_URL + "/auspiciousDay/wnl_detail?year=$year&month=$month&day=$day&userBaseId=$meId",
+            page.getStringExtra("url"))
+    }
+
     /**
      * Finds the first CalendarView in the window, then the first MonthView inside it.
      */
@@ -270,6 +331,7 @@
         // The day must be among the grid's items; the index counts row by row across the 7-column
         // grid.
         val i = grid.items.indexOfFirst { it.year == year && it.month == month && it.day == day }
+        assertTrue("$year-$month-$day is not in the month grid", i >= 0)
         val x = (i % 7 + 0.5f) * grid.width / 7
         // Cell centres assume 7 columns and 6 rows; for example i = 9 gives column 2 and row 1, so
         // x = 2.5·width/7 and y = 1.5·height/6.
